When the dispatcher cannot learn a task's content length, it gives up at once. A single IOException from the length lookup drops the task with only a marker, even though such failures are often brief, like a timeout or a dropped connection. Whoever creates the dispatcher should be able to allow a set number of further attempts, with a short pause that grows after each failure. Today's behaviour must stay the default: one attempt and no retry. A quit that arrives during a pause should still stop the dispatcher promptly.

Today `processTask` takes a task from the queue and looks it up in the disk cache. If there is no entry, or the entry has zero parts, it opens an editor and asks the network for the content length. The lookup is a single call to `network.getContentLength(task.getUrl())` inside a try block. Any IOException lands in the catch, which records `e.getMessage()` as a marker and returns. The task is then gone: the loop in `run` goes straight back to `mQueue.take()` and nothing puts the task back.

This is where a download is most fragile. The length lookup is the first network contact for a new task, and a timeout or a reset connection there is often transient. One failed request discards work the user explicitly queued, even though a second try a moment later would likely succeed. The marker is a small clue that retries were intended: `"ask content length:" + 0` carries a literal zero where an attempt counter would naturally go.

I want the retry behaviour to be an option chosen when the dispatcher is built. The existing two-argument constructor must keep meaning exactly what it means now, because `TaskQueue` builds the dispatcher with `new TaskDispatcher(jackal, mNetworkQueue)` and expects today's behaviour. So the two-argument constructor will delegate to a new three-argument one with a default of zero retries. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. The delegated default is zero, so the existing caller can never trigger that.

The retry loop itself belongs in a small private helper that returns the content length or throws. I considered simply wrapping the whole existing try block in a loop. That would also retry `editor.dirty` and `editor.commitOp()`, which are disk operations against an editor already in use. Repeating them could commit twice or work on an editor in an unknown state. Only the network call is worth repeating, so the helper wraps only `getContentLength`. The catch in `processTask` stays where it is and still handles the final failure, as well as any failure from the editor calls.

The helper counts attempts from zero and records `"ask content length:" + attempt` before each call. The first marker therefore stays `ask content length:0`, just as now. On an IOException it rethrows once `attempt` has reached `mMaxRetries`. Otherwise it increments the counter, records a retry marker with the new attempt number and the exception message, and sleeps for the base delay times the attempt number. A fixed one-second base gives pauses of 1000 ms, 2000 ms, 3000 ms and so on. That backs off a little without needing a separate setting. I am keeping the delay a constant for now, because the request is about the retry count.

The sleep is also why the helper throws InterruptedException, and that fits the existing design neatly. `processTask` already declares it, and `run` already catches it and returns when `mQuit` is set. A `quit()` that arrives while the dispatcher is waiting between attempts wakes the sleep at once and shuts the thread down, instead of holding it for seconds. The comments in `quit` and `run` describe how the flag and the interrupt cooperate. Those comments still hold, but the one in `run` needs a note that a stray interrupt during a retry pause abandons the current task. That happens because the exception leaves `processTask` before any download starts. It is the same outcome as a failed lookup today, so it is no regression, but the comment should not claim an interrupt is simply ignored.

There is one edge on the editor side. `cache.edit` is called before the lookup, so on the final failure the editor is left exactly as the IOException path leaves it today. On an interrupt during a pause it is left the same way. I am not adding editor cleanup here: the editor's abort behaviour lives in the cache, and that is a separate concern from the retry option.

Here is a concrete case under the default. The lookup throws an IOException with message "timeout". The markers are `ask content length:0` and then `timeout`, and the task is dropped. That is identical to today, because `attempt` 0 is not below a maximum of 0, so the helper rethrows the original exception and the existing catch handles it.

With three retries the same first failure gives a different result. Suppose the lookup fails twice and then returns 1048576. The markers run as follows: `ask content length:0`, a retry marker for attempt 1 with "timeout", a 1000 ms pause, `ask content length:1`, a retry marker for attempt 2, a 2000 ms pause, `ask content length:2`. After that the flow is the normal one, `fetch content length:1048576` followed by the thread-strategy allotment. If all four attempts fail, the fourth exception is the one rethrown, and its message becomes the final marker.

The dispatcher is one thread that handles tasks sequentially. While it waits between attempts, other queued tasks wait too. This is a reason to keep the default at zero and to let whoever builds the dispatcher decide how much delay is acceptable. It also argues against an unbounded retry mode, so I don't offer one.

The class header comment describes the lookup step. I will amend it to mention that failed lookups can be retried a configured number of times with a growing pause. The Chinese comment above the fetch stays, and I will add a short English line at the call site saying that the helper handles retries.

A test should check four things. With the default constructor, a network that always throws is asked exactly once and the task is dropped. With maxRetries of two, a network that fails twice and then succeeds gets three calls, and the task goes on to downloading with the returned length. A failing network is never called more than maxRetries plus one times. Calling `quit()` during a pause ends `run` without waiting out the delay. A construction test should pin down that a negative retry count throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop on its own thread that takes tasks from the shared blocking queue one at a time and
  * starts their downloads. When a task has no cache entry, or its entry has zero parts, the loop
- * asks the network for the content length and lets the thread strategy choose a part count. It
+ * asks the network for the content length, retrying a failed lookup up to a configured number of
+ * times with a pause that grows after each failure (no retries by default), and then lets the
+ * thread strategy choose a part count. It
  * records both through an editor commit. Each part then resumes from the size of its existing temp
  * file, and that size is also credited to the task's progress. quit and run cooperate through the
  * flag and an interrupt.
@@ -22,9 +24,26 @@
 
     private boolean mQuit;
 
+    /** Retries of the content length lookup used by the two-argument constructor. */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /** Pause before the first retry; each later retry waits this long times its attempt number. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** How many extra times a failed content length lookup is attempted before giving up. */
+    private final int mMaxRetries;
+
     TaskDispatcher(Jackal jackal, BlockingQueue<Task> queue) {
+        this(jackal, queue, DEFAULT_MAX_RETRIES);
+    }
+
+    TaskDispatcher(Jackal jackal, BlockingQueue<Task> queue, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         mJackal = jackal;
         mQueue = queue;
+        mMaxRetries = maxRetries;
     }
 
     private void processTask() throws InterruptedException {
@@ -40,9 +59,9 @@
         if (entry == null || (threadCount = entry.getValueCount()) == 0) {
             DiskCache.Editor editor = cache.edit(task.getKey());
             try {
-                task.addMarker("ask content length:" + 0);
                 // 没有缓存则需要网络请求获取大小
-                long contentLength = network.getContentLength(task.getUrl());
+                // Failed lookups are retried according to mMaxRetries before giving up.
+                long contentLength = fetchContentLength(task, network);
                 task.addMarker("fetch content length:" + contentLength);
                 // 根据策略分配线程
                 threadCount = mJackal.getThreadStrategy()
@@ -94,6 +113,30 @@
         }
     }
 
+    /**
+     * Asks the network for the content length of the task, retrying up to mMaxRetries times. Each
+     * retry waits RETRY_BASE_DELAY_MS times its attempt number. The last IOException is rethrown
+     * once the retries are used up. An interrupt during a pause surfaces as InterruptedException so
+     * that quit stops the dispatcher without waiting out the delay.
+     */
+    private long fetchContentLength(Task task, Network network)
+            throws IOException, InterruptedException {
+        int attempt = 0;
+        while (true) {
+            task.addMarker("ask content length:" + attempt);
+            try {
+                return network.getContentLength(task.getUrl());
+            } catch (IOException e) {
+                if (attempt >= mMaxRetries) {
+                    throw e;
+                }
+                attempt++;
+                task.addMarker("retry content length:" + attempt + " after " + e.getMessage());
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            }
+        }
+    }
+
     public void quit() {
         // The flag is set before the interrupt so that run can tell a quit from a stray interrupt.
         mQuit = true;
@@ -106,7 +149,8 @@
             try {
                 processTask();
             } catch (InterruptedException e) {
-                // An interrupt without quit is ignored, and the loop waits for the next task.
+                // An interrupt without quit is ignored, and the loop waits for the next task. If it
+                // lands during a retry pause of the content length lookup, that task is dropped.
                 if (mQuit) {
                     return;
                 } // otherwise continue
